The save handler on the user info screen looks up each form field twice, once to check it is not empty and again to send it. This makes the code hard to read and lets the two uses drift apart. Simplify it without changing messages, check order or submitted values.

The userinfo_save listener works directly on the views. Each condition in the if chain holds a full findViewById(...).text.toString() expression, and the call to setUserInfo repeats all four. A valid save therefore performs eight lookups for four values. The real cost is in maintenance: the checked expression and the sent expression are separate copies, so someone could change how one field is read for validation and forget the copy that is sent.

I want to read phone, name, birthday and email once at the top of the listener, then check and send those same values. Locals alone would still leave four copies of the lookup and conversion, so a small private function that takes a view id fits better. It can look the view up as TextView, because EditText is a subclass and et_birthday is already read as a TextView. I considered a table of ids and messages walked in a loop, but setUserInfo needs each value by position anyway, so the explicit chain stays clearer.

The main risk is argument order: setUserInfo takes name before phone, while the checks start with phone. With phone "555", name "demo", and birthday and email filled in, both the present and the new lines call setUserInfo with "demo" first and "555" second, and gender last. With phone filled in but name and email both empty, both versions show only "昵称不能为空！" and send nothing. I keep TextUtils.isEmpty without trimming, so a field holding a single space still passes. The new code reads all four fields even when phone is empty, but reading text changes nothing on the screen.

The new function is private, so nothing changes for SettingActivity, which only starts this screen through an Intent. A test already builds the activity with Robolectric, so a similar one could pin this down: clear each field in turn and check the message, then fill in all four and check the order of the arguments the presenter receives.

@@ -64,19 +64,22 @@
         }
         findViewById<YuanImageView>(R.id.userinfo_touxiang).setOnClickListener {userInfoPersneter.openImageList()}
         findViewById<Button>(R.id.userinfo_save).setOnClickListener {
+            val phone = fieldText(R.id.et_phonenum)
+            val name = fieldText(R.id.et_name)
+            val birthday = fieldText(R.id.et_birthday)
+            val email = fieldText(R.id.et_email)
             // Fields are checked in order: phone, name, birthday, email. Only the first empty one
             // is reported, and nothing is sent until all four are non-empty.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phonenum).text.toString())){
+            if (TextUtils.isEmpty(phone)){
                 toast("手机号不能为空！")
-            }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())){
+            }else if (TextUtils.isEmpty(name)){
                 toast("昵称不能为空！")
-            }else if (TextUtils.isEmpty(findViewById<TextView>(R.id.et_birthday).text.toString())){
+            }else if (TextUtils.isEmpty(birthday)){
                 toast("生日不能为空！")
-            }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email).text.toString())){
+            }else if (TextUtils.isEmpty(email)){
                 toast("邮箱不能为空！")
             }else{
-                userInfoPersneter.setUserInfo(findViewById<EditText>(R.id.et_name).text.toString(),findViewById<EditText>(R.id.et_phonenum).text.toString()
-                ,findViewById<TextView>(R.id.et_birthday).text.toString(),findViewById<EditText>(R.id.et_email).text.toString(),gender)
+                userInfoPersneter.setUserInfo(name,phone,birthday,email,gender)
             }
         }
         // Birthday is a read-only TextView filled through the presenter's date picker, so it is
@@ -91,6 +94,13 @@
               R.id.rb_secret->gender=0
           }
         }
+    }
+
+    /**
+     * Current text of a form field. EditText is a TextView, so this reads both kinds of field.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
